Copying archive files into a project during migration runs as one silent block. The progress bar does not move until the whole set is written, the dialog never says which file is being handled, and pressing Cancel has no effect between files. With a large archive this looks like a hang.

Please show the current file name and advance progress per file, both for the web content copy and for the imported classes. A cancel should take effect before the next file, end the migration as a cancel, and leave the files already copied visible in the workspace.

Both copying steps hand a Vector of entry names to copyFiles2Dir, which takes only the names and a target directory. The method has no monitor, so it cannot report anything and cannot learn that the user wants to stop. In the web content step the only sign of progress is a single monitor.worked(1) after the unknown files and the IO jars have both been written. In the imported classes step there is not even that: nothing is reported between saving the classpath and refreshing the folder.

Take an archive with unknown files a.html and b.html and one IO jar c.jar. Today the bar stands still through all three and then moves by one. If the user presses Cancel while a.html is being written, b.html and c.jar are still written, because the loop goes from one name to the next without asking. The earliest place that might react is the refreshLocal call afterwards, which does receive a monitor, and by then the whole copy is finished.

With the monitor passed into the loop, the same run shows a.html, then b.html, then c.jar as the current subtask and advances for each one. A cancel pressed during a.html is seen at the top of the next round, so an OperationCanceledException is raised before b.html is opened. The second call, for c.jar, never starts. The file in progress is allowed to finish, because stopping halfway through it would leave a truncated file in the project.

I raise OperationCanceledException because this is how a cancel already travels here: the web content step has a catch clause that rethrows it unchanged so that it does not become a migration error. The migration entry point keeps its signature. The import wizard calls it with either its own monitor or a SubProgressMonitor around it, and both forward the cancel state. The exception can already come out of the migration, so the wizard probably treats it as a normal cancel, but that deserves a check by hand.

The less obvious part is the workspace. The files are written directly to disk, and the workspace learns of them only through the refresh that follows the copy. If the loop stops early, that refresh is skipped, and a.html would exist on disk while the project tree does not show it. So the cancel path needs a refresh of its own. I cannot hand it the same monitor, because a canceled monitor is likely to make refreshLocal stop at once. Passing null is allowed by the resources API and lets the refresh run to the end.

That refresh can fail with a CoreException. If it escaped, the general handler of the step would turn the user's cancel into a migration failure, which is the wrong message. I catch it where it happens, print the stack trace and still rethrow the cancel. The cost is that in this rare case the project may need a manual refresh.

I put the refresh in a small wrapper around copyFiles2Dir that takes the IFolder instead of a path string. Both steps build the directory string from the folder location in the same way, so the wrapper can do that once, and the cancel handling is also written once. The alternative is a nested try block in each step, which repeats the same rule twice. It also covers a cancel raised from inside the loop by OverwriteQuery.promptOverwrite, if the prompt does that, since the catch surrounds the whole loop.

The loop leaves a round early through continue in several cases: an entry missing from the archive, a target outside the directory, or an existing file the user wants to keep. If I counted work at the bottom of the loop, those entries would never be counted and the bar would lag behind. I therefore report the unit at the top, right after the cancel check. The bar is then one file ahead of the copy, which nobody will notice, and the conditions for skipping or replacing a file stay exactly as they are.

The tick totals should still add up. In the web content step, one tick for the copy plus four for the refresh becomes one for the unknown files, one for the jars and three for the refresh, so it remains five. In the imported classes step, the two ticks of the refresh are split into one for the copy and one for the refresh. An empty Vector simply starts a task of size zero and finishes it, and the subtask text is cleared at the end so the last file name does not linger.

A test should use a monitor that reports itself canceled after the first subtask, with two unknown files. It should pin down that the first file exists and is visible as a workspace resource, that the second was not written, and that OperationCanceledException arrives rather than HpMigrationException. A second case without a cancel should check that every name is announced once, including an entry that is skipped, and that all expected files are copied as before.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -94,6 +95,8 @@
 	 * @param monitor -
 	 *            IProgressMonitor used to indicate that migration has started
 	 * @throws HpMigrationException
+	 * @throws OperationCanceledException
+	 *             if the user cancels, for example between two copied files
 	 */
 	public void migrate(IProgressMonitor monitor) throws HpMigrationException, InterruptedException {
 		// This log line dereferences hpEar and project before the null checks below run.
@@ -263,18 +266,17 @@
 			// get project location
 			IFolder webAppFolder = project
 					.getFolder(PathFinder.getWebContentFolder());
-			String webAppDir = webAppFolder.getLocation().toOSString()
-					+ File.separator;
 
 			// Unknown files and IO jars both go to the web content folder; existing files are kept
 			// unless the overwrite prompt allows replacing them.
-			copyFiles2Dir(hpEar.getUnknownFiles(), webAppDir);
-			copyFiles2Dir(hpEar.getIOJarFiles(), webAppDir);
-			monitor.worked(1);
+			copyFiles2Folder(hpEar.getUnknownFiles(), webAppFolder,
+					new SubProgressMonitor(monitor, 1));
+			copyFiles2Folder(hpEar.getIOJarFiles(), webAppFolder,
+					new SubProgressMonitor(monitor, 1));
 
 			// refresh the project folder to show new files
 			webAppFolder.refreshLocal(IFolder.DEPTH_INFINITE,
-					new SubProgressMonitor(monitor, 4));
+					new SubProgressMonitor(monitor, 3));
 		} catch (OperationCanceledException e) {
 			// Cancellation is rethrown unchanged so it is not turned into a migration error.
 			throw e;
@@ -322,10 +324,9 @@
 			cpHandler.addNewLibEntry(folder.getFullPath(), true);
 			cpHandler.save(new SubProgressMonitor(monitor, 2));
 
-			copyFiles2Dir(v, folder.getLocation().toOSString()
-					+ File.separator);
+			copyFiles2Folder(v, folder, new SubProgressMonitor(monitor, 1));
 			folder.refreshLocal(IFolder.DEPTH_INFINITE,
-					new SubProgressMonitor(monitor, 2));
+					new SubProgressMonitor(monitor, 1));
 			monitor.done();
 		} catch (OperationCanceledException e) {
 			throw e;
@@ -389,13 +390,24 @@
 	 *            List of files to be copied
 	 * @param directory
 	 *            Destination to put the copied file
+	 * @param monitor
+	 *            Receives one unit of work per file and is asked for a cancel
+	 *            before each file
 	 **************************************************************************/
-	private void copyFiles2Dir(Vector files, String directory) {
+	private void copyFiles2Dir(Vector files, String directory,
+			IProgressMonitor monitor) {
 		InputStream is = null;
 
 		for (Enumeration enumFiles = files.elements(); enumFiles
 				.hasMoreElements();) {
 			String nextFile = (String) enumFiles.nextElement();
+
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// The unit is reported up front so that skipped files are counted too.
+			monitor.subTask(nextFile);
+			monitor.worked(1);
 
 			// get file input stream from .ear
 			is = hpEar.getInputStream(nextFile);
@@ -417,6 +429,32 @@
 			}
 
 			StudioFunctions.save2File(directory + nextFile, is);
+		}
+	}
+
+	/**
+	 * Copy the files in the vector into the given workspace folder. The caller
+	 * refreshes the folder after a complete copy; after a cancel it is
+	 * refreshed here, so the files copied so far show up in the workspace.
+	 */
+	private void copyFiles2Folder(Vector files, IFolder folder,
+			IProgressMonitor monitor) {
+		monitor.beginTask("", files.size());
+		try {
+			copyFiles2Dir(files, folder.getLocation().toOSString()
+					+ File.separator, monitor);
+		} catch (OperationCanceledException e) {
+			try {
+				// No monitor is passed because the canceled one could stop the refresh.
+				folder.refreshLocal(IFolder.DEPTH_INFINITE, null);
+			} catch (CoreException ce) {
+				// A failed refresh must not turn the cancel into a migration error.
+				ce.printStackTrace();
+			}
+			throw e;
+		} finally {
+			monitor.subTask("");
+			monitor.done();
 		}
 	}
 
